The compat helpers can only read a single shared stream from an incoming intent. When another app shares several files at once, the stream extra holds a list of Uris. The single-Uri read then returns null, so everything shared is lost. Bundles that store a list of payload parcelables have the same gap: there is only a single-value read. The helpers should read these lists with the API 33 typed calls. For shares, they should hand back every stream whether the sender used the single or the multiple form. Existing single-value reads must behave exactly as they do now.

Today the typed-Parcelable part of this class has two reads. getParcelableFromBundle asks a Bundle for one ParcelablePayload under a key. getStreamUri asks an Intent for "android.intent.extra.STREAM" as one Uri. Both use the API 33 overloads that take a class token. As the existing comments say, both return null when the value is absent or has another type. MainActivity stores the result of getStreamUri(intent) as its streamUri, so the app currently sees at most one shared stream.

That is enough for a plain single share, but a multiple share puts the same extra under the same key as an ArrayList of Uris. For such an intent the typed single read sees a value of the wrong type and returns null. The app then behaves as if nothing was shared at all. The Bundle side has the matching gap: nothing here reads a list of ParcelablePayload. The only way to get one would be an untyped, deprecated call outside this class, which defeats the point of these pass-throughs.

I want the list reads to live here, next to the single reads. This class is where the API 33-only typed Parcelable calls are kept. Callers already check Build.VERSION.SDK_INT before they reach it, so a new method inherits that guard.

For the Bundle, the new method forwards to bundle.getParcelableArrayList(str, ParcelablePayload.class) and returns the list, typed as ArrayList<ParcelablePayload>. It stays a thin pass-through like its neighbour and keeps the same null contract: null when the key is absent or does not hold a list of that type. I don't wrap or filter it, because nothing about payload lists calls for a fallback.

The stream read needs a little more than forwarding, and that is the main point of the change. A receiver should not have to know which of the two share forms the sender used. So the new stream method first tries getParcelableArrayListExtra for the stream key with Uri.class. If a list comes back, it copies the non-null elements into a fresh ArrayList. If no list comes back, it falls back to getParcelableExtra with Uri.class and wraps a non-null result in a one-element list. If neither form is present, it returns an empty list rather than null.

I considered two alternatives. One is to keep two separate methods and let callers try both. The other is to make getStreamUri itself return a list. The first pushes the single-or-multiple decision into every caller. The second changes what MainActivity gets back today. So getStreamUri stays exactly as it is, and the list method sits beside it. Copying into a fresh list also means a caller who adds or removes entries does not silently modify the list stored inside the intent's extras. Skipping nulls spares callers a check per element. Returning an empty list instead of null keeps "nothing shared" a simple loop that runs zero times.

Both methods now read the same extra, so the key literal should not be spelled twice. I'll give the class a private static final EXTRA_STREAM holding "android.intent.extra.STREAM" and point getStreamUri at it too. The value is identical, so getStreamUri returns what it did before. The Uri import already covers the new code, but java.util.ArrayList has to be imported. The header comment claims every method forwards its arguments and adds no state, which stops being true for the stream list read. It also lists only plain typed Parcelable reads, so I'll extend it to mention list reads and the single-Uri fallback.

Some examples make this concrete. For a single share whose stream extra is one content Uri, getStreamUri still returns that Uri, and the new method returns a list holding just that Uri. For a multiple share carrying two Uris, getStreamUri returns null today, as before, and the new method returns a two-element list in the sender's order. For an intent with no stream extra, getStreamUri returns null and the new method returns an empty list. If a sender puts a null inside the list, that entry is dropped, so two Uris plus a null yield two elements. The Bundle list read returns null for a missing key and the stored list otherwise.

A test should pin down those three intent shapes: single, multiple and missing. It should check that the result is never null, that order is preserved, and that null entries are skipped. It should also check that changing the returned list leaves the intent's own extra untouched. Finally, it should assert that getStreamUri still returns the same Uri, or null, for each shape, so the existing caller sees no difference. For the Bundle, a stored list of payloads should come back whole, and an absent key should give null. This probably needs instrumented or Robolectric tests on SDK 33 or later, since the typed overloads do not exist below that.

@@ -1,8 +1,9 @@
 /*
  * Thin static pass-throughs to Android platform calls that exist only from API level 33:
- * accessibility node queries, package lookup with PackageInfoFlags, typed Parcelable reads,
- * back-callback registration and the accessibility-services state listener. Each method forwards
- * its arguments and adds no state. The two back-callback methods quietly do nothing when the
+ * accessibility node queries, package lookup with PackageInfoFlags, typed Parcelable and
+ * Parcelable-list reads, back-callback registration and the accessibility-services state
+ * listener. Each method forwards its arguments and adds no state, except that the share-stream
+ * list read also accepts a single Uri. The two back-callback methods quietly do nothing when the
  * callback or the host's dispatcher is null. Callers such as the accessibility tracker check
  * Build.VERSION.SDK_INT before they reach these methods.
  */
@@ -17,8 +18,12 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedDispatcher;
+import java.util.ArrayList;
 
 public abstract class AccessibilityCompat {
+    // Intent.EXTRA_STREAM, read both as a single Uri and as a list of Uris.
+    private static final String EXTRA_STREAM = "android.intent.extra.STREAM";
+
     public static String getUniqueIdOf(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getUniqueId();
     }
@@ -41,10 +46,38 @@
         return bundle.getParcelable(str, ParcelablePayload.class);
     }
 
+    public static ArrayList<ParcelablePayload> getParcelableListFromBundle(String str, Bundle bundle) {
+        // The typed overload returns null when the key is absent or does not hold a list of
+        // ParcelablePayload.
+        return bundle.getParcelableArrayList(str, ParcelablePayload.class);
+    }
+
     public static Object getStreamUri(Intent intent) {
         // Reads Intent.EXTRA_STREAM as a Uri; the result is null when the extra is missing or has
         // another type.
-        return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        return intent.getParcelableExtra(EXTRA_STREAM, Uri.class);
+    }
+
+    public static ArrayList<Uri> getStreamUris(Intent intent) {
+        // A multiple share carries EXTRA_STREAM as a list of Uris, a single share as one Uri.
+        // The list form is tried first, then the single form, so callers get every shared stream
+        // either way. The result is a fresh list without null entries, and empty, never null,
+        // when the extra is missing.
+        ArrayList<Uri> result = new ArrayList<>();
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(EXTRA_STREAM, Uri.class);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    result.add(uri);
+                }
+            }
+            return result;
+        }
+        Uri single = intent.getParcelableExtra(EXTRA_STREAM, Uri.class);
+        if (single != null) {
+            result.add(single);
+        }
+        return result;
     }
 
     public static final void registerBackCallback(BackDispatcherHost host, BackCallback callback) {
